The list editor can only be operated through its column of buttons. Make the tree itself usable: a context menu offering the same actions as the buttons that exist, Insert to add, Delete to remove, Alt+Up and Alt+Down to move, and double-click or Enter to edit. Each of these must do exactly what its button does, and must be unavailable whenever that button is missing or disabled. Button states must also be brought up to date after Add, Remove, Up and Down, because today they can stay stale until the selection changes. Existing subclasses must keep working unchanged.

The widget pairs a tree with a column of buttons, and the buttons are the only way to trigger any handler except handleSelection. In the present lines every call to handleAdd, handleRemove, handleUp and handleDown sits inside a widgetSelected method of a button listener. Someone working through a list with the keyboard has to leave the tree, find the button, press it and come back for the next entry. For reordering, which usually takes several steps in a row, that is tiresome.

There is a second weakness that matters as soon as actions can be repeated quickly. After each of those four handlers the code calls w_list.refresh() and stops. The comment beside Add says so openly: button state stays as it was until the next selection change. A move does not change which element is selected, so probably no selection event follows it, and the buttons keep describing the position the entry had before.

Take a list A, B, C with B selected and Up pressed. The handler probably produces B, A, C. CampaignTestList enables Up only when its idx is greater than 0, and that was evaluated while B was at position 1, so under the present lines Up stays enabled although B is now first. With the new lines updateButtonState runs again with B as the selection; idx is then presumably 0 and Up goes grey. Down gains as well: C, moved from position 2 to 1, becomes movable downwards again at once.

So I want one small method, refreshList, that refreshes the viewer and then calls updateButtonState with the selection as it stands afterwards. The four listeners call it in place of the bare refresh. Reading the selection after the refresh is deliberate: following a removal the old element may be gone, and the state should be computed from what the viewer reports now. If the viewer has already fired a selection change of its own in that case, the state is merely computed twice with the same outcome.

Edit is different, and I leave it so. The class comment says that every button except Edit refreshes the viewer afterwards. Adding a refresh there would alter behaviour nobody needs altered for this purpose, so Edit gains new ways to be reached and nothing else.

For the new routes there are two candidate designs. One moves each handler call into a method of its own and lets button, menu and key all call that method. The other lets menu and key press the button, by notifying its SWT.Selection listeners. I choose the second. The enabled state already lives in the buttons, and any further selection listener that other code has attached to one of them fires too. It also leaves a single path to each handler, so the routes cannot drift apart.

The helper press therefore takes a button, returns false when it is null or not enabled, and otherwise notifies its listeners and returns true. The null case is ordinary here, since Up, Down and Edit exist only when the flags ask for them. The enabled check is essential, because notifyListeners itself does not care whether a control is enabled, and a subclass that greys out Remove must not see handleRemove called through the Delete key.

The context menu follows the same idea. It gets an item for each button that exists, using the text of the button, so no new messages are needed and translations carry over. Its items copy the enabled state of their buttons each time the menu opens. Setting them inside updateButtonState instead would be wrong: CampaignTestList overrides that method, calls super first and then changes the buttons, so items set in the base version would miss the later decision. Copying at opening time sees the final state.

Keys are matched on the modifier bits combined with the key code. Delete alone gives 127, which equals KEY_REMOVE. Alt+Up gives 65536 combined with 16777217, that is 16842753, which equals KEY_UP. Plain Up gives only 16777217 and matches nothing, so it still moves the selection. Shift+Delete carries the shift bit and is ignored too. Today none of these reaches a button's handler from this class; with the new lines the first two do, if the button allows it.

I mark the key event as handled only when an action actually ran. Otherwise the tree keeps its normal reaction, for example when Alt+Down is pressed in a list built without the ordering buttons. Holding Alt+Up is safe with a subclass that disables Up for the first entry, because refreshList updates the button before the next key event arrives. This is why the stale state belongs in the same piece of work and is not a side issue.

For editing I use the double-click listener of the viewer and not a raw mouse listener. JFace derives that event from the default selection of the tree, which covers Enter as well as double-click, so one registration serves both. If there is no Edit button, press receives null and the gesture does nothing of ours. The menu shows the shortcut text for the four key actions; Edit has no entry of that sort, since Enter is not handled as a key here.

Setup order matters. The menu reads button texts and skips missing buttons, so it has to be created after the optional buttons, next to the first updateButtonState call, which already depends on the same thing. That call stays where it is and still receives an empty array. The menu is set on the tree control and so goes away with it. A subclass that sets its own menu on the tree later simply replaces this one; whether any does still has to be checked.

Some limits remain. On a keyboard whose main delete key reports backspace, Delete will not match, and the menu is the way there. In a workbench an active global binding for the same key may take it first; that is worth trying by hand in the real form. Delete also makes removal easier to trigger by accident, but it arrives at the same handleRemove as the button, so any question a subclass asks there is asked for the key too.

A test should use a small subclass that records its handler calls and overrides updateButtonState the way CampaignTestList does. It should send a key event to the tree for each shortcut and expect exactly one call to the matching handler with the current selection, and none when the button is disabled or was never created. It should open the menu and compare items with buttons, with flag 0 giving two items and flag 3 giving five. Finally it should check that updateButtonState receives the current selection after Add, Remove, Up and Down, without any change of selection, and that Edit causes no such call.

@@ -2,24 +2,37 @@
  * Builds a list editor in a form: a JFace TreeViewer on the left and a column of buttons on the
  * right, inside one two-column composite. The flag bits decide whether Up, Down and Edit buttons
  * exist; Add and Remove are always created. Each button hands the viewer's current selection to an
- * abstract handler and, except Edit, refreshes the viewer afterwards. Selection changes reach
- * handleSelection and then updateButtonState.
+ * abstract handler and, except Edit, refreshes the viewer and the button state afterwards.
+ * Selection changes reach handleSelection and then updateButtonState.
+ * The tree offers the same actions through a context menu, through keys and, for Edit, through
+ * double-click or Enter. All of them press the matching button, so a missing or disabled button
+ * makes the action unavailable everywhere.
  */
 package com.ibm.rational.testrealtime.test.ui.widget;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -36,6 +49,13 @@
   private Button      b_down;
   private Button      b_edit;
   private TreeViewer  w_list;
+  
+  // Keys handled by the tree: modifier bits combined with the key code.
+  private static final int KEY_NONE   = 0;
+  private static final int KEY_ADD    = SWT.INSERT;
+  private static final int KEY_REMOVE = SWT.DEL;
+  private static final int KEY_UP     = SWT.ALT | SWT.ARROW_UP;
+  private static final int KEY_DOWN   = SWT.ALT | SWT.ARROW_DOWN;
   
   // Flag Definition:
   public static final int ORDERED_LIST    = 1<<0;
@@ -95,9 +115,7 @@
       public void widgetSelected(SelectionEvent e)
       {
         handleAdd(getSelection(), composite.getShell());
-        // refresh makes the viewer query its content provider again so the handler's change shows;
-        // button state stays as it was until the next selection change.
-        w_list.refresh();
+        refreshList();
       }
     });
 
@@ -108,7 +126,7 @@
       public void widgetSelected(SelectionEvent e)
       {
         handleRemove(getSelection(), composite.getShell());
-        w_list.refresh();
+        refreshList();
       }
     });
     
@@ -122,7 +140,7 @@
           public void widgetSelected(SelectionEvent e)
           {
             handleUp(getSelection(), composite.getShell());
-            w_list.refresh();
+            refreshList();
           }
         });
       
@@ -133,7 +151,7 @@
           public void widgetSelected(SelectionEvent e)
           {
             handleDown(getSelection(), composite.getShell());
-            w_list.refresh();
+            refreshList();
           }
         });
     }
@@ -155,6 +173,10 @@
     // with an empty selection only Add is enabled.
     updateButtonState(new Object[0]);
     
+    // Both rely on the final set of buttons.
+    createMenu();
+    createShortcuts();
+    
   }
     
   public void setContentProvider(IContentProvider contentProvider)
@@ -174,6 +196,128 @@
   public abstract void handleEdit(Object [] selection, Shell shell);
 
   public abstract void handleSelection(Object [] selection, Shell shell);
+  
+  /**
+   * Creates the context menu of the tree, with one item for each button that exists.
+   */
+  private void createMenu()
+  {
+    final Menu menu = new Menu(w_list.getTree());
+    addMenuItem(menu, b_add, KEY_ADD);
+    addMenuItem(menu, b_remove, KEY_REMOVE);
+    addMenuItem(menu, b_up, KEY_UP);
+    addMenuItem(menu, b_down, KEY_DOWN);
+    addMenuItem(menu, b_edit, KEY_NONE);
+    
+    menu.addMenuListener(new MenuAdapter()
+    {
+      public void menuShown(MenuEvent e)
+      {
+        // The state is copied when the menu opens, because subclasses may change the buttons
+        // after updateButtonState of this class has run.
+        MenuItem [] items = menu.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+          Button button = (Button)items[i].getData();
+          items[i].setEnabled(button.isEnabled());
+        }
+      }
+    });
+    w_list.getTree().setMenu(menu);
+  }
+  
+  /**
+   * Adds the menu item that stands for a button; a button that was not created gets none.
+   * The item keeps its button as data.
+   */
+  private void addMenuItem(Menu menu, final Button button, int key)
+  {
+    if (button == null)
+      return;
+    
+    String text = button.getText();
+    if (key != KEY_NONE)
+      text = text + "\t" + Action.convertAccelerator(key);
+    
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.setData(button);
+    item.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        press(button);
+      }
+    });
+  }
+  
+  /**
+   * Connects the keys and the double-click of the tree to the buttons.
+   */
+  private void createShortcuts()
+  {
+    w_list.getTree().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // The tree keeps its own reaction to the key unless an action has run.
+        if (press(getButton((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode)))
+          e.doit = false;
+      }
+    });
+    
+    // The viewer reports Enter on an item as a double-click too.
+    w_list.addDoubleClickListener(new IDoubleClickListener()
+    {
+      public void doubleClick(DoubleClickEvent e)
+      {
+        press(b_edit);
+      }
+    });
+  }
+  
+  /**
+   * Returns the button a key stands for, or null if the key has no meaning here or its button
+   * was not created.
+   */
+  private Button getButton(int key)
+  {
+    switch (key)
+    {
+      case KEY_ADD:
+        return b_add;
+      case KEY_REMOVE:
+        return b_remove;
+      case KEY_UP:
+        return b_up;
+      case KEY_DOWN:
+        return b_down;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Runs the listeners of a button as if it had been clicked.
+   * @return false if the button does not exist or is disabled, so that nothing was done
+   */
+  private boolean press(Button button)
+  {
+    if (button == null || !button.isEnabled())
+      return false;
+    button.notifyListeners(SWT.Selection, new Event());
+    return true;
+  }
+  
+  /**
+   * Makes the viewer query its content provider again so the handler's change shows, then updates
+   * the buttons: a moved element stays selected, so no selection change would do it.
+   */
+  private void refreshList()
+  {
+    w_list.refresh();
+    updateButtonState(getSelection());
+  }
   
   private Object [] getSelection()
   {
